The BodyCalculator tests can pass while a formula is broken. The checks that fat percentage and metabolism are the averages of their formula lists still succeed when a list is empty or one formula yields NaN, because both sides are then NaN. The activity test claims that every metabolism formula is scaled but only looks at the average, so opposite errors cancel. The extreme builds check the fat index and never the percentage behind it. Make these tests fail in such cases, for the women as well as the default person. Keep every existing check at least as strict.

The default-person test takes its expected value for fatPercentage from allFatPercentages, averages it and compares the two, and does the same for metabolism. That pins the relation between list and average but says nothing about whether the numbers are usable. The weak spot is NaN. JUnit's float comparison first asks whether the two values compare as equal, and NaN compares as equal to NaN, so the delta is never consulted. Kotlin's average() of an empty collection is also NaN, so an empty list goes the same way.

Take a formula list that yields 20 and NaN. Its average is NaN, and a fatPercentage computed from the same list is NaN too, so the present assertion passes. I want that input to fail and to say which formula is at fault. If each value is checked for being finite before the average is compared, 20 passes and the second value stops the test with its index in the message. A healthy list of 20 and 24 still expects 22 within 0.001, exactly as it does today.

I considered only adding a finiteness check on fatPercentage and metabolism themselves. That closes the hole too, since one NaN spoils the average, but the failure would then point at the average rather than at the formula. Hard-coding the expected results of each formula would be stricter still, but I have no independently derived numbers for them, and copying whatever the calculator returns would prove little. A small private helper in the test class that checks non-emptiness, then each value, then the average, fits what the test already means to say.

The woman test has a related gap. Its comment says every metabolism formula is scaled by the activity multiplier, yet the assertion compares only young.metabolism and active.metabolism. Suppose two formulas give 1200 and 1400 at the low level. Scaled by 1.55 / 1.2 they should give 1550 and about 1808.33. If they gave 1500 and 1858.33 instead, the average would still be about 1679.17 and the present check would pass. Comparing the two lists element by element rejects the first value, which is 50 off, and it also fails if the lists differ in length.

The tolerance for that element-wise check needs some thought. The existing comment allows for rounding inside the separate formulas. If both results are rounded to whole numbers, the first error of up to 0.5 grows by the ratio and the second adds another 0.5, which comes to just under 1.146. I therefore use 1.15 for single formulas and leave the 0.5 on the average alone, so the older check loses nothing. A formula that ignored activity altogether would miss by hundreds, far outside either limit.

The element-wise comparison has the same blind spot for NaN as the scalar one, so it is not enough by itself. The women probably also run through formula branches that the default person never reaches, and the age check shows that the first fat formula changes over 30. So I apply the same helper to the young woman, the active one and a woman of 31, for both fat and metabolism.

For the extreme builds, the fat index is asserted as 3 for the heavy person, and the comment there calls that the last of the four bands bounded by the five marks. The index is probably found by comparing the percentage with those marks, and a comparison with NaN is always false, so a broken percentage could still land on a valid-looking index. I tie the two together: the thin person's percentage must not exceed mark 1, and the heavy person's must reach mark 3. NaN fails both conditions. I set no outer limits, because an extreme build may well produce an average outside 0 to 100.

All of this stays inside the tests and asks nothing new of BodyCalculator. The properties involved are already read there, and the only extra import is JUnit's assertTrue. What still has to be checked is that the calculator meets the stricter conditions for all of these people; if it does not, that is a real defect to fix in the calculator, and no reason to relax the test.

@@ -8,6 +8,7 @@
 import com.pedometer.nogps.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BodyCalculatorTest {
@@ -28,9 +29,10 @@
         // The mean of these seven, 435.94 / 7 ≈ 62.28, agrees with the 62.3 expected for
         // normalWeight.
         assertArrayEquals(floatArrayOf(59f, 62f, 60f, 58.9f, 68.04f, 63.4f, 64.6f), c.allNormalWeights.map { it.value }.toFloatArray(), 0.01f)
-        // fatPercentage and metabolism must be the plain averages of their formula lists.
-        assertEquals(c.allFatPercentages.map { it.value }.average().toFloat(), c.fatPercentage, 0.001f)
-        assertEquals(c.allMetabolisms.map { it.value }.average().toFloat(), c.metabolism, 0.001f)
+        // fatPercentage and metabolism must be the plain averages of their formula lists, and
+        // every formula in those lists has to give a real number.
+        assertPlainAverage("fat", c.allFatPercentages.map { it.value }, c.fatPercentage)
+        assertPlainAverage("metabolism", c.allMetabolisms.map { it.value }, c.metabolism)
         assertArrayEquals(arrayOf(0f, 11.7f, 17.3f, 23.9f, 100f), c.fatPercentageMarks)
     }
 
@@ -47,6 +49,19 @@
         // The 0.5 tolerance allows for rounding inside the separate formulas while the overall
         // ratio stays 1.55 / 1.2.
         assertEquals(young.metabolism * 1.55f / 1.2f, active.metabolism, 0.5f)
+        // Opposite errors cancel out in the average, so each formula is held to the ratio too.
+        // If both results are rounded to whole numbers, they can be off by
+        // 0.5 * 1.55 / 1.2 + 0.5, which is just under 1.15.
+        assertArrayEquals(
+            young.allMetabolisms.map { it.value * 1.55f / 1.2f }.toFloatArray(),
+            active.allMetabolisms.map { it.value }.toFloatArray(),
+            1.15f
+        )
+        // The formulas for women have to give real numbers as well, on both sides of 30.
+        for (w in listOf(young, active, woman(31, ActivityLevel.None.multiplier))) {
+            assertPlainAverage("fat", w.allFatPercentages.map { it.value }, w.fatPercentage)
+            assertPlainAverage("metabolism", w.allMetabolisms.map { it.value }, w.metabolism)
+        }
         // Over 30 the first fat formula weighs the hips more.
         assertEquals(0.55f * (39.37f - 31.5f), woman(31, 1.2f).allFatPercentages[0].value - young.allFatPercentages[0].value, 0.01f)
     }
@@ -65,5 +80,19 @@
         assertEquals(1f, heavy.bmiCoordinate)
         assertEquals(3, heavy.fatIndex)
         assertEquals(R.string.fp_hint_3, heavy.fatTextResId)
+        // An index can look valid although the percentage behind it is NaN, so the percentage
+        // itself has to lie in the band that the index names. NaN fails both comparisons.
+        assertTrue("thin: ${thin.fatPercentage}", thin.fatPercentage <= thin.fatPercentageMarks[1])
+        assertTrue("heavy: ${heavy.fatPercentage}", heavy.fatPercentage >= heavy.fatPercentageMarks[3])
+    }
+
+    // JUnit takes NaN as equal to NaN, so the average of an empty list, or of a list with one
+    // broken formula, would match itself. The single values are therefore checked first.
+    private fun assertPlainAverage(name: String, values: List<Float>, actual: Float) {
+        assertTrue("no $name formulas", values.isNotEmpty())
+        values.forEachIndexed { i, value ->
+            assertTrue("$name formula $i gave $value", value.isFinite())
+        }
+        assertEquals(values.average().toFloat(), actual, 0.001f)
     }
 }
